The crypto helper can stream a file through decryption into another file, but there is no matching way to encrypt one file into another. Encrypting a file today means reading the whole file into one array in memory. The decrypt-to-file path also has weak failure behaviour. If copying fails it leaves both streams open and keeps a half-written output file. If the input and output paths are the same, it deletes the input before reading it.

Wanted:
- a streamed encrypt-to-file operation that gives the same result as encrypting in memory;
- both file-to-file directions that clean up after themselves on failure;
- a refusal to treat one file as both input and output.

The class offers two ways of handling data. The in-memory pair `encrypt` and `decrypt` work on byte arrays. `encryptFile` and `decryptFile` wrap them by pulling the whole file through `readFileBytes`, which sizes one array from `in.available()` and fills it. Only one operation works file to file without holding everything in memory: `decryptFileTo`. It wraps the input in a `CipherInputStream`, opens a buffered output, and hands both to `FileUtils2.copyStream` with a 1024-byte buffer. Nothing does the same in the encrypting direction. A caller that wants an encrypted copy of a large file has to go through `encryptFile`, which allocates the full file size and then a second array of ciphertext. The logger's read-decrypt-append-encrypt cycle is probably one place where files keep growing.

`decryptFileTo` itself has several gaps. The streams are locals that are closed only inside the success branch of `copyStream`. If `copyStream` returns false, neither stream is ever closed, and the output file stays on disk with whatever was written so far. If any exception is thrown after the streams are opened, the catch block logs it, and the streams and the partial output are again left behind. A half-written plaintext file that looks like a finished result is the worst outcome for a caller that only checks for the file's presence.

The same-path case is worse. `decryptFileTo` first checks that the input exists. It then runs the "出力先ファイルが既にあれば削除する" step, which deletes the output if it exists. With the same path for both, that deletes the input. `new FileInputStream` then throws, the catch logs it, and the method returns false. The data is gone. Suppose `decryptFileTo("a.dat", "a.dat")` is called with an existing a.dat. Today it returns false, logs the debug lines, and a.dat no longer exists. With the new lines it returns false straight away, logs nothing, and a.dat is untouched.

I want a streamed `encryptFileTo(String, String)` alongside `decryptFileTo`, with the same signature shape and the same boolean result. Both should share one body for validation, stream handling and cleanup, so the two directions cannot drift apart. The shared pieces are small private helpers:
- `prepareFileTo` holds the blank-path checks, the input-exists check, the new same-path refusal and the existing deletion of a stale output.
- `transferFile` takes an initialised `Cipher`, opens the streams and copies.
- `discardOutput` removes an output file if one exists.
- `closeQuietly` closes whatever is still open.

The code suggests an alternative: add a `CipherOutputStream` on the write side for encryption. I do not need it. A `CipherInputStream` built on a cipher in `ENCRYPT_MODE` reads plaintext and yields ciphertext, calling the final step when the underlying input ends. So the read-side wrapper that `decryptFileTo` already uses serves both directions. `transferFile` then stays identical for both modes and depends only on how the cipher was initialised. That keeps the streaming path exactly as it is for decryption and adds no new wrapper class to reason about.

The cipher setup stays inside each public method, not inside the helper. That lets `decryptFileTo` keep its exact transformation lookup, `StringLookup.endsWith(EMPTY_TEXT, 72)`, and its exact catch block with the two `Logger.logDebug` calls and `e.printStackTrace()`. `encryptFileTo` copies the setup from `encrypt`: the same `StringLookup.endsWith(EMPTY_LABEL, 27)` call, `ENCRYPT_MODE`, `buildKey()` and `buildIv()`. Its catch only prints the stack trace, as `encrypt` does. Because the transformation, key and IV are obtained the same way as in `encrypt`, streaming a file should produce the same bytes as `encryptFile` on that file. That equivalence is what a test should pin down.

Empty input needs a decision. `encrypt` returns null for a zero-length array, so `encryptFile` on an empty file gives null, not ciphertext. A streamed cipher would happily produce output for an empty input, and the two paths would then disagree. To keep them aligned, `encryptFileTo` returns false for a file whose `length()` is 0. The check runs after `prepareFileTo`, so it never runs for blank paths or a missing input. As with every other failure after preparation, any stale output is gone and no new output is created. For example, `encryptFileTo("empty.txt", "out.bin")` on a zero-byte file returns false and leaves no out.bin, while `encryptFile(new File("empty.txt"))` returns null. I leave `decryptFileTo` alone on empty input, since its behaviour there is the cipher's and is not what this task is about.

Closing needs care, because the buffered output only reaches the disk on close. If I closed everything quietly in a `finally`, a failing flush would be swallowed and the method would report success for a truncated file. So `transferFile` keeps the original order on success. It closes `in`, then `out`, letting either exception propagate, and nulls each reference once closed. Only after that does it set the result to true. The `finally` then calls `closeQuietly` on whatever is still non-null. That covers a false return from `copyStream`, an exception in the copy, and an exception from the first close. `closeQuietly` accepts `Closeable`, which needs a `java.io.Closeable` import, and it prints stack traces in the same way `readFileBytes` treats its close failure. `transferFile` declares `throws Exception` rather than `IOException` because I have not checked what `FileUtils2.copyStream` declares. Its callers already catch `Exception`.

Cleanup of the output follows from the result. Both public methods call `discardOutput` when their flag is still false after the try block. By then `transferFile` has released both streams, so the delete is not blocked by an open handle on platforms that care. The early returns from `prepareFileTo` happen before any output is opened. In the blank-path and missing-input cases, an existing output file is left as it is, exactly as today. Only a failure after the stale output was already deleted can lead to a discard.

The same-path check compares `new File(path).getAbsoluteFile()` for both sides. `File.equals` compares abstract pathnames, so "a.dat" and an absolute path to the same place are caught. It does not resolve ".." segments or links. A canonical comparison would, but `getCanonicalFile` throws `IOException`, and these methods answer with a boolean rather than an exception. The absolute comparison covers the ordinary mistake of passing one variable twice. The check sits before the stale-output deletion, which is the step that destroys the input.

Callers of the existing methods see no difference. `decrypt`, `decryptFile` and `encrypt` keep their signatures and bodies, so `MOServer`'s decrypt of loaded bytes and the logger's decryptFile/encrypt round trip behave as before. `decryptFileTo` keeps its name, parameters and return contract, and succeeds in the same cases. It differs only after a failure: streams are closed, the partial output is removed, and identical paths are refused without touching the input. I update its Javadoc to state the removal. I also extend the class comment to mention that both in-memory and file-to-file streaming are supported.

A test should check several things:
- `encryptFileTo` output equals `encryptFile` for a small non-empty file and for one larger than the 1024-byte copy buffer.
- `decryptFileTo` on that output restores the original bytes.
- Same-path calls in both directions return false and leave the file intact.
- An empty input to `encryptFileTo` returns false with no output file.
- A pre-existing output file is replaced on success and absent after a failed decryption of a file that is not valid ciphertext.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 /**
  * 対称鍵暗号化を用いて内部ファイルを
  * 暗号化・復号する
+ * (メモリ上での一括処理、およびファイル間のストリーム処理に対応)
  *
  */
 public class FileCrypto {
@@ -122,48 +124,66 @@
 
     /**
      * Decrypts the text from a file into another file.
+     * The output is removed again if decryption does not complete.
+     * Input and output must not be the same file.
      */
     public static boolean decryptFileTo(String aInFilePath, String aOutFilePath) {
-        if (StringUtils.isBlank(aInFilePath)
-                || StringUtils.isBlank(aOutFilePath)) {
-            return false;
-        }
-        if (!FileUtils2.fileExists(aInFilePath)) {
-            return false;
-        }
-        /*
-         * 出力先ファイルが既にあれば削除する。
-         */
-        if (FileUtils2.fileExists(aOutFilePath)) {
-            FileUtils2.deleteFile(aOutFilePath);
+        if (!prepareFileTo(aInFilePath, aOutFilePath)) {
+            return false;
         }
         boolean decryptFileTo = false;
-        InputStream in;
-        OutputStream out;
         try {
             // Prepare the cryptographic material
             Cipher cipher = Cipher.getInstance(StringLookup.endsWith(EMPTY_TEXT, 72));
             cipher.init(Cipher.DECRYPT_MODE, buildKey(), buildIv());
 
-            // open streams on input and output
-            in = new CipherInputStream((new BufferedInputStream(
-                    new FileInputStream(aInFilePath))), cipher);
-
-            out = new BufferedOutputStream(new FileOutputStream(aOutFilePath));
-
             // file transfer
-            if (FileUtils2.copyStream(in, out, 1024)) {
-                in.close();
-                out.close();
-                decryptFileTo = true;
-            }
+            decryptFileTo = transferFile(cipher, aInFilePath, aOutFilePath);
         } catch (Exception e) {
             Logger.logDebug(StringLookup.endsWith(EMPTY_TEXT, 43),
                     StringLookup.endsWith(EMPTY_TEXT, 160));
             Logger.logDebug(StringLookup.endsWith(EMPTY_LABEL, 77), e.toString());
             e.printStackTrace();
         }
+        if (!decryptFileTo) {
+            discardOutput(aOutFilePath);
+        }
         return decryptFileTo;
+    }
+
+    /**
+     * ファイル間処理の前準備を行う。
+     * 処理を続けてよい場合のみ true を返す。
+     */
+    private static boolean prepareFileTo(String aInFilePath, String aOutFilePath) {
+        if (StringUtils.isBlank(aInFilePath)
+                || StringUtils.isBlank(aOutFilePath)) {
+            return false;
+        }
+        if (!FileUtils2.fileExists(aInFilePath)) {
+            return false;
+        }
+        /*
+         * 入力と出力が同じファイルでは入力を消してしまうため処理しない。
+         */
+        if (new File(aInFilePath).getAbsoluteFile().equals(
+                new File(aOutFilePath).getAbsoluteFile())) {
+            return false;
+        }
+        /*
+         * 出力先ファイルが既にあれば削除する。
+         */
+        discardOutput(aOutFilePath);
+        return true;
+    }
+
+    /**
+     * 出力先ファイルがあれば削除する。
+     */
+    private static void discardOutput(String aOutFilePath) {
+        if (FileUtils2.fileExists(aOutFilePath)) {
+            FileUtils2.deleteFile(aOutFilePath);
+        }
     }
 
     /**
@@ -186,6 +206,40 @@
             e.printStackTrace();
         }
         return encrypt;
+    }
+
+    /**
+     * Encrypts the contents of a file into another file.
+     * The file is streamed, so it is never held in memory as a whole.
+     * The output is removed again if encryption does not complete.
+     * Input and output must not be the same file.
+     */
+    public static boolean encryptFileTo(String aInFilePath, String aOutFilePath) {
+        if (!prepareFileTo(aInFilePath, aOutFilePath)) {
+            return false;
+        }
+        /*
+         * 空のファイルは encrypt() と同様に暗号化しない。
+         */
+        if (new File(aInFilePath).length() == 0) {
+            return false;
+        }
+        boolean encryptFileTo = false;
+        try {
+            // Prepare the cryptographic material
+            // Transformation of the algorithm
+            Cipher cipher = Cipher.getInstance(StringLookup.endsWith(EMPTY_LABEL, 27));
+            cipher.init(Cipher.ENCRYPT_MODE, buildKey(), buildIv());
+
+            // file transfer
+            encryptFileTo = transferFile(cipher, aInFilePath, aOutFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!encryptFileTo) {
+            discardOutput(aOutFilePath);
+        }
+        return encryptFileTo;
     }
 
     /**
@@ -224,6 +278,50 @@
     }
 
     /**
+     * 初期化済みの Cipher を通して入力ファイルを出力ファイルへ書き出す。
+     * ストリームは成否にかかわらず閉じる。
+     */
+    private static boolean transferFile(Cipher aCipher, String aInFilePath,
+            String aOutFilePath) throws Exception {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean transferFile = false;
+        try {
+            // open streams on input and output
+            in = new CipherInputStream((new BufferedInputStream(
+                    new FileInputStream(aInFilePath))), aCipher);
+
+            out = new BufferedOutputStream(new FileOutputStream(aOutFilePath));
+
+            if (FileUtils2.copyStream(in, out, 1024)) {
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+                transferFile = true;
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return transferFile;
+    }
+
+    /**
+     * ストリームを閉じる。失敗しても例外は投げない。
+     */
+    private static void closeQuietly(Closeable aStream) {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encrypts the supplied text.
      */
     public static byte[] encryptString(String aText) {
